The nickname screen's local checks and failure messages mislead users. The 8-character limit counts Java chars, so a name of five emoji is refused as "too long". The refusal never says how long the entered name is. A name with a line break in the middle passes the local checks and goes to the server. Confirming without changing the name still sends an update request. A server failure with no message shows a blank toast. Each of these cases should give a clear, specific message. Valid new names should still be sent and returned as they are today.

Today `submitNickname` trims the field, rejects an empty result with "您还没有输入昵称", and rejects anything whose `length()` is over 8 with "昵称不能超过8个字". Everything else is sent through `UserAccountApi.updateNickname`. On success the trimmed name comes back under `newNickname`. On failure `onError` shows the server string `s`, and the screen stays open. Each of these paths has a hole in what it tells the user.

The length check counts UTF-16 units, but the message and the limit talk about characters ("个字"). An emoji or any other character outside the Basic Multilingual Plane takes two chars. Take "😀😀😀😀😀": the user sees five characters, `length()` returns 10, and the name is refused as longer than 8. The existing comment says "Counts Java chars", so the mismatch is built in rather than accidental. I will count with `codePointCount(0, length())` so the count matches what appears on screen. Under the new check that input counts as 5 and is sent. A plain nine-letter name like "abcdefghi" is still refused, as it is today, since its code-point count is also 9. Counting grapheme clusters would be closer still for combined emoji sequences. It would need `BreakIterator` and would go beyond what the message promises, so code points are the right step for now. I will also put the current count into the message, "昵称不能超过8个字，当前为9个字", so the user knows how much to cut. I will pull the 8 into a constant so the check and the text cannot drift apart.

Second, `trim()` only strips characters at or below a space from the two ends. A name like "张三\n李四" or one with a tab in the middle survives the trim and goes to the server as is. At best the server rejects it with a message about the request. At worst it stores a name that breaks layouts wherever it is shown. I will reject any name containing an ISO control character, with "昵称不能包含换行或特殊符号", before any request is made. Checking per char is enough, since every ISO control character lies in the BMP and never appears as half of a surrogate pair. I will put this in a small private static helper so `submitNickname` stays readable. I am deliberately not turning this into a wider character whitelist. What the server accepts beyond that is its own rule, and its message still reaches the user through `onError`.

Third, confirming without changing anything still costs a round trip, and then reports success as though something changed. To catch this, `initNickname` needs to remember the incoming extra in a field. The comparison trims that stored value, because the screen shows the untrimmed original while `newNickname` is trimmed. A stored " 小明" should count as the same as an entered "小明". In that case the user gets "新昵称与当前昵称相同" and no request is sent. I considered just finishing with RESULT_OK instead. That would hand back a "new" name that isn't new, and it hides from the user that nothing happened, so a message is better. The null check on the stored value keeps the comparison itself safe. It does not change the existing crash when the extra is missing, because `setSelection(nickname.length())` still runs first in `initNickname`. That behaviour is out of scope here, and its comment stays true.

Fourth, `onError` passes `s` straight to `ToastUtils.showShortToast`. If the server or the subscriber's error mapping yields a null or empty message, the user sees an empty toast, or nothing at all, and cannot tell that the update failed. I will fall back to "昵称修改失败，请稍后重试" whenever `s` is empty and keep showing `s` otherwise, so real server messages still reach the user. The first parameter is probably an error code. I am not putting it into the text, because I don't know that it means anything to the user.

The order of the checks matters. Emptiness comes first, as today. Length comes next, so an oversized paste gets the more useful count message. Then control characters, then the unchanged case. A name that is both too long and contains a newline reports the length problem first. That seems right, since the user has to retype it anyway.

Nothing a caller relies on changes. `start` keeps the same extra key and request code 9999. `CustomerSettingsActivity` passes the text of its nickname view, and that still arrives under "nickname". The success path still returns the trimmed name under `newNickname` with RESULT_OK. The binding class still calls `onClick`. The only behaviour changes are the new refusals, the emoji names that now pass, and the reworded messages. Any name that was sent before and is still sent is sent exactly as before. I also need to update the comment above the length check, because its "Counts Java chars" explanation will no longer be true.

For tests, the existing Robolectric test starts this activity with an intent. A test should cover five emoji getting past the local checks, and nine ASCII letters being refused with the count in the toast. It should check that a name with an embedded "\n" never reaches the API, and that re-confirming the original name shows the "same name" toast without a request. It should also show the fallback text when `onError` gets an empty message. Toast text can probably be read back through Robolectric's shadow toast, though I still need to check how `ToastUtils` creates its toasts.

One example puts the paths side by side. With the screen opened on "小明", entering "小明" currently sends a request and finishes the screen. Under the new checks the user stays on the screen and sees that the name is unchanged. Entering "小明😀" has a `length()` of 4 and a code-point count of 3. It is sent under both versions, and "小明😀" is returned.

@@ -24,8 +24,14 @@
 import com.fenrovex.xxzc.view.ToastUtils;
 
 public class SetNicknameActivity extends BaseActivity {
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
+
+    /** The nickname the screen was opened with, used to spot a confirm that changes nothing. */
+    private String mOriginalNickname;
 
     /**
      * Starts with request code 9999; the caller reads newNickname from the result.
@@ -38,6 +44,7 @@
 
     private void initNickname() {
         String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = nickname;
         setCustomTitle(R.string.update_nickname_title);
         mEtNickname.setText(nickname);
         // Puts the cursor after the existing text; a missing nickname extra leaves nickname null
@@ -53,9 +60,23 @@
             ToastUtils.showShortToast("您还没有输入昵称");
             return;
         }
-        // Counts Java chars: 8 characters pass, 9 are rejected before any request.
-        if (newNickname.length() > 8) {
-            ToastUtils.showShortToast("昵称不能超过8个字");
+        // Counted in code points, so an emoji or other character outside the BMP counts as one
+        // character just as it reads on screen: 8 characters pass, 9 are rejected before any
+        // request.
+        int length = newNickname.codePointCount(0, newNickname.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showShortToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字，当前为" + length + "个字");
+            return;
+        }
+        // Line breaks, tabs and other control characters survive trim() when they sit inside the
+        // name; reject them here instead of sending them to the server.
+        if (containsControlCharacter(newNickname)) {
+            ToastUtils.showShortToast("昵称不能包含换行或特殊符号");
+            return;
+        }
+        // Nothing to update when the name matches the one the screen was opened with.
+        if (mOriginalNickname != null && newNickname.equals(mOriginalNickname.trim())) {
+            ToastUtils.showShortToast("新昵称与当前昵称相同");
             return;
         }
 
@@ -76,10 +97,29 @@
 
                     @Override
                     protected void onError(int i, String s, String data) {
-                        // On failure the screen stays open with the server message shown.
-                        ToastUtils.showShortToast(s);
+                        // On failure the screen stays open with the server message shown; when the
+                        // server sends no message, a generic one stands in so the toast is never
+                        // blank.
+                        if (TextUtils.isEmpty(s)) {
+                            ToastUtils.showShortToast("昵称修改失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShortToast(s);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * True when the text holds a line break, tab or other ISO control character. All of these lie
+     * in the BMP, so checking each char is enough.
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.bt_confirm})
